Going back from the status filter screen does not cancel anything. Each status tap changes the candidate condition at once, and the back button only navigates away, so the tapped statuses stay in the candidate although the user never submitted them. They can then turn up as selected later, or be committed by a later submit. Going back with the toolbar button should leave the candidate's status selection as it was before the user started tapping. Submitting should keep working as it does today, and so should the rule for when submitting is allowed.

The screen has two ways out, and only one of them treats the candidate deliberately. tapSubmit calls applyConditionFromCandidate and then backToPrevious. tapBackButton calls only backToPrevious. Meanwhile tapStatus hands every tap straight to updateConditionCandidateApplicationStatusFilter, so by the time the user presses back, the candidate has already been changed. Nothing in tapBackButton puts it back.

That matters because the candidate is not private to this view model. performanceSearchConditionCandidate is only a mirror that subscribeStore fills from the store, and I know that the dependency graph passes the store in from a provider while it builds the view model with a plain constructor call. The store therefore probably outlives the screen. An abandoned selection would then still be there when the screen is opened again, and applyConditionFromCandidate would commit it along with whatever is tapped next.

A concrete case: the candidate holds {BEFORE}, and the user taps BEFORE and then a second status, which I call X. Assuming that each tap toggles one status, the candidate goes from {BEFORE} to the empty set and then to {X}. With the present lines, back leaves {X} in place. With the new lines, the selection {BEFORE} is remembered at the first tap. Back then compares it with {X}, sends BEFORE and then X through the action creator, and the candidate ends at {BEFORE} before navigation happens.

The most direct solution would be an action that replaces the whole candidate or resets it from the applied condition. This class calls no such action today, and I should not assume that one exists. What it does call is the per-status update, and that is enough to walk the selection back. Because I send only the statuses whose selection differs, an untouched status never flickers, and tapping the same status twice leaves nothing to send.

This relies on updateConditionCandidateApplicationStatusFilter toggling the status it receives. tapStatus passes only the type and says nothing about whether the row is currently selected, so toggling is the probable meaning. It still has to be checked in the action creator or the store before this goes in. If the call did something else, such as replacing the selection with a single status, the undo would need a different shape.

When to take the snapshot is the next decision. Taking it in init, or from the first value the store delivers, looks natural, but another part of the program might prepare the candidate after this view model is constructed, and the snapshot would then be stale. Taking it in tapStatus, just before the first tap is forwarded, avoids that question. It records what was selected when the user began to edit. It also means that a visit without taps has no snapshot, so back sends nothing.

The snapshot has to distinguish "nothing tapped" from "nothing was selected before the first tap". I use null for the former and an empty set for the latter. If the candidate has no statuses and the user taps BEFORE, the snapshot is the empty set, and back sends BEFORE once to deselect it. One small difference can remain: if the store held an empty Optional and the tap created a condition, the result may be a condition with no statuses instead of an empty Optional. canSubmit is false for both, and the status selection is the same.

The order of the calls matters a little as well. I restore the deselected statuses first and remove the newly selected ones afterwards. For {BEFORE} against {X}, the candidate passes through {BEFORE, X} rather than through the empty set. A selection that was not empty therefore never becomes empty during the undo, and canSubmit does not briefly turn false on the way out. The undo runs before backToPrevious, just as tapSubmit commits before it navigates, so the action creator is still in use normally at that moment.

Both the undo and the canSubmit mapping need the statuses of a possibly empty candidate. I move that expression into one small helper and let bindBufferRelay use it, so that the two places cannot drift apart. The mapping result does not change: an empty Optional and an empty filter set still give false, and {BEFORE} still gives true. The helper returns a copied set, so the remembered selection stays fixed even if the store were to reuse its collection.

Submitting must forget the snapshot. After applyConditionFromCandidate the tapped statuses are the accepted ones, and a later back on the same view model must not undo them. Setting the snapshot to null in tapSubmit handles that, and the undo clears it too, so a double press on back does not flip the statuses a second time. Otherwise tapSubmit keeps its order of commit first and navigation second, and it gains no check on canSubmit, because that would be a separate decision.

Two limits remain. Only tapBackButton undoes the taps, so a system back press is covered only if the screen routes it there, which has to be checked. And if the view model is rebuilt in the middle of editing, the new instance has no snapshot and treats the statuses selected at its own first tap as the starting point. I accept that, since keeping the snapshot longer would mean saving state outside this class.

Tests should use a fake store whose candidate is toggled by a fake action creator. They should pin that {BEFORE} survives the two taps above followed by back, that back without taps sends no update, that tapping one status twice and going back sends nothing beyond the taps, and that an initially empty selection ends empty. Another case should submit after a tap and then call tapBackButton, expecting no further update. A last one should check that the undo calls come before backToPrevious.

@@ -1,8 +1,9 @@
 /*
  * Drives the status filter screen. On construction it mirrors the store's candidate condition into
  * a relay and derives canSubmit from that relay. Taps are forwarded to the action creator, which
- * changes the candidate. setNavigator supplies back navigation, and onDestroy releases the
- * navigator, the action creator and both subscriptions.
+ * changes the candidate. Submitting commits the tapped statuses, while the back button undoes
+ * them, so an abandoned selection does not stay behind in the store. setNavigator supplies back
+ * navigation, and onDestroy releases the navigator, the action creator and both subscriptions.
  */
 package jp.symetix.android.all.ui.performancedetail.status
 
@@ -34,6 +35,14 @@
      */
     private var navigator: WeakReference<PerformanceDetailStatusNavigator>? = null
     private lateinit var performanceDetailUrl: String
+
+    /**
+     * The statuses that were selected just before the first tap that is not submitted yet.
+     *
+     * Null means that there is no such tap, so going back has nothing to undo. An empty set is
+     * different: it means that no status was selected when the user started tapping.
+     */
+    private var statusesBeforeEditing: Set<ApplicationStatusFilter>? = null
 
     private val disposable = CompositeDisposable()
 
@@ -78,21 +87,66 @@
         // 未実装
     }
 
+    /**
+     * Cancels the screen: undoes the status taps that were not submitted, then returns to the
+     * previous screen. The undo comes first so that the previous screen finds the candidate
+     * with its earlier statuses.
+     */
     override fun tapBackButton() {
+        undoStatusEdits()
         this.navigator?.get()?.backToPrevious()
     }
 
     /**
      * Commits the candidate condition through the action creator first, then returns to the
-     * previous screen.
+     * previous screen. The committed statuses are no longer open edits, so a later back must not
+     * undo them.
      */
     override fun tapSubmit() {
         actionCreator.applyConditionFromCandidate()
+        statusesBeforeEditing = null
         this.navigator?.get()?.backToPrevious()
     }
 
+    /**
+     * Remembers the current selection before the first tap is forwarded. Later taps keep that
+     * first selection, because it is the one that going back has to restore.
+     */
     override fun tapStatus(type: ApplicationStatusFilter) {
+        if (statusesBeforeEditing == null) {
+            statusesBeforeEditing = selectedStatusesOf(performanceSearchConditionCandidate.value)
+        }
         actionCreator.updateConditionCandidateApplicationStatusFilter(type)
+    }
+
+    /**
+     * Brings the candidate's statuses back to the selection in statusesBeforeEditing.
+     *
+     * This relies on the action creator toggling the one status it is given, so only the statuses
+     * whose selection differs are sent. The deselected ones are restored first. That way a
+     * selection that was not empty before editing does not become empty halfway through.
+     */
+    private fun undoStatusEdits() {
+        val before = statusesBeforeEditing ?: return
+        statusesBeforeEditing = null
+
+        val current = selectedStatusesOf(performanceSearchConditionCandidate.value)
+        val deselected = before - current
+        val newlySelected = current - before
+        val statusesToToggle = deselected + newlySelected
+        statusesToToggle.forEach {
+            actionCreator.updateConditionCandidateApplicationStatusFilter(it)
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses selected in the condition, or an empty set if there is no
+     * condition.
+     */
+    private fun selectedStatusesOf(
+        condition: Optional<PromotionPerformanceSearchCondition>?
+    ): Set<ApplicationStatusFilter> {
+        return condition?.getOrNull()?.applicationStatusFilters.orEmpty().toSet()
     }
 
     private fun subscribeStore() {
@@ -108,7 +162,7 @@
             .map {
                 // An empty Optional and an empty filter set both give false. For example, a
                 // candidate with {BEFORE} gives true, so submitting is allowed.
-                !it.getOrNull()?.applicationStatusFilters.orEmpty().isEmpty()
+                selectedStatusesOf(it).isNotEmpty()
             }
             .subscribe {
                 this.canSubmit.accept(it)
